Loading a certificate list from a zip, plain or signed, is all or nothing. Any entry other than a directory or an .rtf file must parse as a certificate. One stray file, such as a key, a readme or a checksum, makes the whole load fail with a CertificateException, and none of the valid certificates can be used.

Callers should be able to ask for a lenient load instead. In that mode, entries that are not certificates are reported and skipped, and the valid ones are still returned. This should work for the plain zip, the signed local file and the signed URL. The current strict behaviour must stay the default.

Today `createEPCFromZip` walks the archive and skips directories and names ending in ".rtf". It reads every other entry fully into a byte array and hands it to `epc.add(data, 0, data.length)`. If that throws a CertificateException, the catch block closes `zin` and rethrows. The two signed variants both end up in this method through `EpcStore epc=createEPCFromZip(targetPath);`, so they share the same strictness. The cause of the all-or-nothing behaviour is that single catch block. It has no choice but to abort.

Lists are often published with extra material next to the certificates. The ".rtf" exclusion shows the code already had to deal with one such case by hard-coding it. Adding more extensions to that condition would be a guessing game, and it would still fail on whatever comes next. An opt-in flag that decides what the catch block does is the general answer. It also keeps the explicit ".rtf" rule meaningful as a silent, expected exclusion.

The strict default must not move. A load of a zip holding "ca.pem" and "ca.key" currently throws, and callers rely on that. So I keep every existing signature and make each one delegate with `false`. Next to each I add an overload that takes a `boolean skipInvalid`. Those are `createEPCFromZip(String, boolean)`, `createEPCFromSignedZip(String, boolean)` and `createEPCFromSignedZipUrl(String, ConfigParameter, boolean)`. The signed overloads differ from the old ones only in passing the flag on where they call `createEPCFromZip`. I considered a single overload on the plain-zip method only. But callers who start from a .p7m would then have to do the CAdES extraction and temp-file handling themselves. That handling is the whole reason the signed variants exist.

Inside the loop, the catch block becomes a branch. When `skipInvalid` is true, it prints the entry name with the exception message, increments a local `skipped` counter and lets the loop go on to the next `getNextEntry()`. The catch is the last statement in the loop body, so no `continue` is needed. When the flag is false, it does exactly what it does now: close `zin`, then `throw ex`. The comment about closing the stream still holds for that path, so I leave it with the strict branch.

For reporting, I print the number of skipped entries after the existing "Trovati Certificati" line, but only when it is greater than zero. A strict load can never skip anything, because it throws instead. So its console output stays identical. The counter only includes entries that reached `epc.add` and failed. Directories and ".rtf" files are still excluded before that point and are not counted. That seems right, since they are not candidates at all.

Take the archive with "ca.pem" and "ca.key" in that order. Under the present lines, "ca.pem" is added, then "ca.key" makes `epc.add` throw, the stream is closed and the caller gets a CertificateException with no store. Under the new lines with `skipInvalid` false, the outcome is the same. With `skipInvalid` true, "ca.pem" is added, "ca.key" is reported as skipped, and the method prints the certificate count followed by "Voci scartate :1". It then returns the store. That store holds the built-in certificate plus the CA. As the existing comment notes, its size counts distinct key identifiers.

A zip with "ca.pem", "user.pem" and "notes.rtf" behaves the same in both modes today and after the change. Both certificates are added, the .rtf is passed over, nothing is skipped and no extra line is printed.

One edge case is an empty non-directory entry. It yields a zero-length array, which `epc.add` probably rejects with a CertificateException. In lenient mode it is simply counted as skipped. Another is a failure of a different type. Only CertificateException is caught, so an IOException from a truncated archive still aborts the load in either mode, which is what I want. Malformed input might also make `add` throw an unchecked exception. If so, it also escapes in both modes. I do not widen the catch, because that would blur the line between "not a certificate" and a genuine bug. Finally, I assume a failed `add` leaves the store untouched. That is probably the case, since the parse has to succeed before anything can be stored, but it still has to be checked in `EpcStore`.

In the URL variant, the flag only reaches the line after `CMSUtils.extractDataFromCades`. The download, the temp files and the `rethrow` handling stay as they are. So a lenient load from a URL still surfaces download or signature errors unchanged. I leave the temp-file clean-up paths alone too, because they are unrelated to this option.

A test should pin down both sides with the existing signed-zip helper. With `skipInvalid` true, a signed "bad.zip" containing "ca.pem" and "ca.key" must return a store containing the CA. The single-argument call and the two-argument call with `false` must both still throw CertificateException. A case with only valid entries should give the same store size in both modes. A zip containing only an invalid entry should, in lenient mode, return a store holding just the built-in certificate rather than failing.

@@ -24,6 +24,15 @@
 public class EPCUtils {
 
     public static EpcStore createEPCFromSignedZipUrl(String urlSource, ConfigParameter cp) {
+        return createEPCFromSignedZipUrl(urlSource, cp, false);
+    }
+
+    /**
+     * Same as createEPCFromSignedZipUrl(String, ConfigParameter); when skipInvalid is true, zip
+     * entries that do not parse as a certificate are reported and skipped instead of stopping
+     * the load.
+     */
+    public static EpcStore createEPCFromSignedZipUrl(String urlSource, ConfigParameter cp, boolean skipInvalid) {
         try {
             //Preparo file sorgente
             File sourceZip = File.createTempFile("EPC", ".zip.p7m");
@@ -42,7 +51,7 @@
             String targetPath = targetZip.getAbsolutePath();
             String sourcePath = sourceZip.getAbsolutePath();
             CMSUtils.extractDataFromCades(sourcePath, targetPath, true, true);
-            EpcStore epc=createEPCFromZip(targetPath);
+            EpcStore epc=createEPCFromZip(targetPath, skipInvalid);
             targetZip.delete();
             sourceZip.delete();
             return epc;
@@ -61,16 +70,33 @@
      * file is needed.
      */
     public static EpcStore createEPCFromSignedZip(String sourceZip) throws IOException, CertificateException {
+        return createEPCFromSignedZip(sourceZip, false);
+    }
+
+    /**
+     * Signed local variant with the same skipInvalid option as createEPCFromZip(String, boolean).
+     */
+    public static EpcStore createEPCFromSignedZip(String sourceZip, boolean skipInvalid) throws IOException, CertificateException {
         File targetZip = File.createTempFile("EPC", ".zip");
         String targetPath = targetZip.getAbsolutePath();
         CMSUtils.extractDataFromCades(sourceZip, targetPath, true, true);
-        EpcStore epc=createEPCFromZip(targetPath);
+        EpcStore epc=createEPCFromZip(targetPath, skipInvalid);
         targetZip.delete();
         return epc;
     }
 
     public static EpcStore createEPCFromZip(String zipFileName) throws IOException, CertificateException {
+        return createEPCFromZip(zipFileName, false);
+    }
+
+    /**
+     * Loads the certificates of a plain zip. When skipInvalid is false any entry that does not
+     * parse as a certificate stops the load with its CertificateException; when it is true the
+     * entry is reported, counted and skipped, and the valid certificates are still returned.
+     */
+    public static EpcStore createEPCFromZip(String zipFileName, boolean skipInvalid) throws IOException, CertificateException {
          EpcStore epc = new EpcStore();
+         int skipped = 0;
         //Apro lo zip per estrarre i file
         ZipEntry ze;
         ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFileName));
@@ -94,9 +120,15 @@
                 try {
                     epc.add(data, 0, data.length);
                 } catch (CertificateException ex) {
-                    // The stream is closed before the parsing error reaches the caller.
-                    zin.close();
-                    throw ex;
+                    if (skipInvalid) {
+                        // In lenient mode the entry is reported and the load goes on with the next one.
+                        System.out.println("Scartato (non e' un certificato): " + ze.getName() + " - " + ex.getMessage());
+                        skipped++;
+                    } else {
+                        // The stream is closed before the parsing error reaches the caller.
+                        zin.close();
+                        throw ex;
+                    }
                 }
                 
             }
@@ -105,6 +137,10 @@
         // The size counts distinct key identifiers, so two certificates sharing a public key count
         // as one; the built-in certificate is included.
         System.out.println("Trovati Certificati :" + epc.getCert().size());
+        // Only a lenient load can skip entries, so a strict load prints nothing more.
+        if (skipped > 0) {
+            System.out.println("Voci scartate :" + skipped);
+        }
         zin.close();
 
         return epc;
